The panel's show and dismiss animations always last 300 ms. There is a getter for the duration but no way to change it. A screen that wants a quicker or slower slide cannot have one. Neither can a caller that needs the panel to appear and vanish at once, for example when reduced motion is wanted or when the panel is toggled rapidly. Please make the animation length configurable. A length of 0 should show and hide the panel immediately, and dismissing should still clear the items and notify the show callback as it does today. The default behaviour must stay exactly as it is.

Today `duration` is a private field fixed at 300. It is read when the animations are built in `showFromBottom`, `showFromTop` and `dismiss`. `getDuration` exposes it, but nothing writes it. Every panel in the app therefore slides and fades for exactly 300 ms, and there is no way to turn the animations off. That is the gap: the value is half-exposed, read-only from outside and baked in on the inside.

Adding a setter is the obvious part, but the way the animations are built makes a bare setter wrong. The two translate animations, `viewShowAniamtion` and `viewHindenAnimation`, are recreated on every show and dismiss, so they would pick up a new value automatically. The background fades are different. `bgShowAnimation` and `bgHindenAnimation` are created only once, inside `if (... == null)` blocks, and keep the duration they had at that moment. If a caller shows the panel once and then changes the duration, the container would slide at the new speed while the overlay kept fading at the old one. That mismatch matters most in the dismiss path, because `onAnimationEnd` on `bgHindenAnimation` is what hides the view and calls `reset()`. So the setter has to push the new value into whichever cached fades already exist. I prefer that to dropping the cache, because `bgHindenAnimation` also carries the listener registration, and rebuilding it everywhere would scatter that wiring.

`Animation.setDuration` rejects negative values, so the setter clamps anything below 0 to 0 before storing it or passing it on. That keeps a bad argument from surfacing later as an exception inside a show call. Zero itself is a legal duration for an animation, so the cached fades can hold 0 safely even though the new code will not start them in that case.

For a duration of 0 I do not want to rely on zero-length animations. An `AlphaAnimation` of length 0 still runs through the animation machinery. Its end callback arrives only on a later frame, and only if the view actually draws. That means `isShowing()` would stay true for a moment after `dismiss`, and the items would be removed asynchronously. For "show and hide at once" the clearer meaning is synchronous: after `dismiss()` returns, the view is GONE, the items are gone and the callback has fired. So each of the three entry points gets an explicit early path when `duration <= 0`.

In the show methods, that path goes after the toggle check, the gravity and `gravite` bookkeeping and the `maxHeight` sizing, so those behave identically. It then calls a new private helper, returns, and skips building any animation. The helper first clears any animation on the panel and on `innerView`. This step matters because both fades and both translates use `setFillAfter(true)`. A previous animated run that was cut short, for instance by changing the duration mid-dismiss, could otherwise leave the overlay stuck at alpha 0 or the container translated off screen. After clearing, the helper makes the panel and `scrollView` visible.

For dismiss, I pull the body of `onAnimationEnd` into a private `hidePanel()`. It hides `scrollView`, hides the view and calls `reset()`, and `onAnimationEnd` now just calls it. The instant dismiss path calls the same method and then notifies `showCallBack` with false, so both paths share one definition of what "hidden" means. `reset()` already calls `clearAnimation()` on both views, so the instant path needs no extra clearing.

One edge case needs a guard. In the animated path, calling `dismiss()` on a panel that is already GONE starts animations on a view that does not draw, so `onAnimationEnd` probably never fires and the items survive. Callers likely depend on that without knowing it: they can add items and only then call show, and a stray dismiss in between does no harm. If the instant path called `hidePanel()` unconditionally, it would `reset()` and throw away items that were just prepared. So the instant dismiss only calls `hidePanel()` when the view is VISIBLE. It still fires the callback either way, matching the animated path, which notifies without checking visibility.

The callback order differs slightly between the two modes. In animated mode `OnShow(false)` fires as soon as dismissal starts, while the view is still visible. In instant mode it fires after the view is already hidden. That is the natural consequence of there being nothing to wait for, and it is the more accurate signal. I keep the existing comment about the animated case and make the instant case explicit in the new code.

Changing the duration while a dismiss is running is also worth thinking through. With a new non-zero value, the setter changes the running fade's duration, so it ends earlier or later, and the listener still fires. With 0, a following show call sees the view VISIBLE and toggles into `dismiss()`, which takes the instant path and hides everything at once. If the old fade's end callback then arrives, it calls `hidePanel()` again. That call is idempotent: hiding GONE views and clearing an empty container change nothing.

Take two concrete cases. With the default of 300 and no call to the setter, `duration <= 0` is false everywhere, the new branches are never entered, and each show and dismiss builds and starts the same animations with 300 as before. `onAnimationEnd` performs the same three steps through `hidePanel()`. So existing callers see no difference. After `setDuration(0)`, `showFromBottom()` leaves the panel VISIBLE with `scrollView` VISIBLE before it returns, and no animation is attached. A following `dismiss()` leaves it GONE with an empty container, and `isShowing()` is false immediately. Before this change the first call was impossible, and the second case would have taken 300 ms and an animation frame to settle.

A third case: `setDuration(150)` after the panel has been shown once. Under the present code there is no way to get here. With the new code, both cached fades are updated to 150, and the next translates are built with 150, so overlay and container stay in step.

Some comments have to change with the code. The file header says the show methods fade and slide, and that dismiss hides the view when the fade ends. That is still true by default, but I add a sentence about the configurable length and the instant mode. The `isShowing` comment claims the view stays visible until the fade-out ends. That no longer holds at 0, so it gains a line about the instant case. The terse comment on `duration` becomes a real description that includes the meaning of 0, and the comment about the fade being created once now mentions that the setter keeps its length current.

A test should fix three things. First, that the default run is unchanged: after `showFromTop` the translate is a new animation of 300 ms and the fade still has 300. Second, that `setDuration` after a first show updates the cached `bgShowAnimation` and `bgHindenAnimation`, and that a negative argument is stored as 0. Third, that at 0 the calls are synchronous: show makes the panel visible with no animation attached, dismiss on a visible panel hides it, empties the container and reports false once, and dismiss on a hidden panel keeps previously added items but still reports false.

@@ -5,7 +5,8 @@
  * slides the container back toward the edge it came from; when the fade ends, the view is hidden
  * and every item is removed. Callers therefore re-add items before each show. A click on an item
  * is forwarded to the OnPPViewClickListener with that item's id, and a tap on the overlay
- * background dismisses the panel.
+ * background dismisses the panel. The animation length is configurable; a length of 0 shows and
+ * hides the panel at once, with the same item removal on dismiss.
  */
 package com.prinonia.dialog.view;
 
@@ -43,7 +44,10 @@
 	 * panel is shown.
 	 */
 	private int maxHeight = -1;
-	/** 时间 */
+	/**
+	 * Length in milliseconds of every show and dismiss animation. 0 turns the animations off: the
+	 * panel then appears and disappears at once.
+	 */
 	private int duration = 300;
 	/** 分割线高度 */
 	private int divideHeight ;
@@ -221,7 +225,12 @@
 				scrollView.setLayoutParams(lp);
 			}
 		}
-		// The background fade is created once and reused on later shows.
+		if (duration <= 0) {
+			showWithoutAnimation();
+			return;
+		}
+		// The background fade is created once and reused on later shows; setDuration keeps its
+		// length current.
 		if (bgShowAnimation == null) {
 			bgShowAnimation = new AlphaAnimation(0, 1);
 			bgShowAnimation.setDuration(duration);
@@ -264,6 +273,10 @@
 		}
 		setGravity(Gravity.TOP);
 		gravite = Gravity.TOP;
+		if (duration <= 0) {
+			showWithoutAnimation();
+			return;
+		}
 		if (bgShowAnimation == null) {
 			bgShowAnimation = new AlphaAnimation(0, 1);
 			bgShowAnimation.setDuration(duration);
@@ -287,6 +300,17 @@
 	}
 
 	public void dismiss() {
+		// Without animation the panel is hidden and its items removed before dismiss returns. A
+		// panel that is already hidden keeps its items, as it does when animations are on.
+		if (duration <= 0) {
+			if (getVisibility() == VISIBLE) {
+				hidePanel();
+			}
+			if (showCallBack != null) {
+				showCallBack.OnShow(false);
+			}
+			return;
+		}
 		// Only the fade-out carries this view as its listener, so onAnimationEnd runs when this
 		// fade ends.
 		if (bgHindenAnimation == null) {
@@ -324,6 +348,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		hidePanel();
+	}
+
+	/**
+	 * Hides the panel and removes every item; used when the fade-out ends and by dismiss when the
+	 * duration is 0.
+	 */
+	private void hidePanel() {
 		if(scrollView!=null) {
 			scrollView.setVisibility(View.GONE);
 		}
@@ -331,13 +363,29 @@
 		reset() ;
 	}
 
+	/**
+	 * Shows the panel at once when the duration is 0. Animations left filled by an earlier run are
+	 * cleared first, so the overlay is opaque and the container sits in its final place.
+	 */
+	private void showWithoutAnimation() {
+		clearAnimation();
+		if (innerView != null) {
+			innerView.clearAnimation();
+		}
+		setVisibility(View.VISIBLE);
+		if (scrollView != null) {
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
 
 	/**
 	 * This stays true from the start of a show until the fade-out ends, including while the
-	 * dismiss animation is running.
+	 * dismiss animation is running. With a duration of 0 it turns false as soon as dismiss is
+	 * called.
 	 */
 	public boolean isShowing() {
 		return getVisibility() == VISIBLE;
@@ -347,6 +395,21 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the length in milliseconds of the show and dismiss animations. 0 shows and hides the
+	 * panel without animation; negative values are treated as 0. The cached background fades are
+	 * updated so that they stay in step with the container's slide.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration < 0 ? 0 : duration;
+		if (bgShowAnimation != null) {
+			bgShowAnimation.setDuration(this.duration);
+		}
+		if (bgHindenAnimation != null) {
+			bgHindenAnimation.setDuration(this.duration);
+		}
+	}
+
 	public interface ShowCallBack {
 		public void OnShow(boolean visibility);
 	}
